The link in the subscription card's description gets its style once, during setup. If dark mode is switched while the card stays alive, the link keeps the look of the old mode: blue in dark mode, or only underlined in light mode. The style is also always put on the last characters of the description, so a translation with the link mid-sentence highlights the wrong words, and a link string longer than the description crashes setup. The link should follow the current mode and be marked where it actually stands. Descriptions that end with the link must look as they do today.

The description in txtSubscription is a plain string with one highlighted part, the link. Setup computes start as text.length minus the length of linkText, takes text.length as end, and puts a single span on that range. The span is an UnderlineSpan when DisplayUtils.isDarkMode() is true and a ForegroundColorSpan with #2057B1 otherwise. The same logic stands in two places, once directly in init and once in the layout change listener, so any fix to the link has to reach both.

The first problem is timing. The dark mode question is asked once, at setup, and the answer is frozen into the span. The file header says that the deferred setup runs once, through a listener that removes itself, so no later layout gives the view a second chance. If the host activity handles the mode change itself instead of being recreated, the card survives with the old span. That is probably rare on some screens and normal on others, but the view cannot know which case applies, so it should cope with both.

The second problem is the position. The comment in the init path says openly that the link string is assumed to be the suffix of the text. That is a promise made on behalf of every translation. A language that puts the verb last, or one that adds a closing word after the link, breaks it, and then the highlight falls on the last few characters of the sentence whatever they are. If the link is longer than the whole text, start is negative and setSpan throws, which takes the screen down over a matter of styling.

Both problems concern the same small job, marking the link, so I solve them together. styleLink takes the text and the link string and returns the styled SpannableString. Both setup paths call it and assign the result to txtSubscription as before. The order around the call stays the same: the text is set first, and the content description is built after it.

For the position, findLinkStart uses lastIndexOf. Searching from the end matters, because if the link words occur twice and the text also ends with them, the final occurrence is the one highlighted today. Whenever the text ends with the link, lastIndexOf returns exactly text.length minus linkText.length, so the existing result is preserved. Take a text of 40 characters that ends with a link of 12 characters: the present code marks 28 to 40, and the new code marks 28 to 40 as well. If the same link starts at index 5 and does not occur again, the present code still marks 28 to 40, while the new code marks 5 to 17.

The case where the link is not found needs a decision. I could leave the text without any highlight, which is the purest answer. But the same link string is used whichever description was chosen, and a description may well end in slightly different wording from the link string. Such a card shows a highlighted tail today, and dropping it would be a visible loss that nobody asks for. So the fallback remains the tail of the text, with the start clamped to 0. A text of 8 characters with an unrelated link of 12 characters gives a start of -4 and an exception under the present code; under the new code the range is 0 to 8, and the whole text is marked.

For the timing, the obvious alternative is to run the complete setup again on every configuration change. I decide against it. It would choose the strings again, rebuild the background and recompute the content description, when all that is out of date is one span. It could also overwrite text that other code has put into txtSubscription in the meantime. Changing only the span keeps the effect as narrow as the problem.

To change only the span, I have to recognise it later, so the layout remembers it in linkSpan. When the mode may have changed, restyleLinkForCurrentMode reads the current text of txtSubscription and asks it where that span sits. If the text has been replaced since setup, it is either no longer Spanned or getSpanStart returns -1, and the method leaves it alone. Otherwise it copies the text into a new SpannableString, removes the old span, applies the new one over the same range and sets the text. Because the range comes from the text itself, there is no second search and no stored position that could become stale.

I do not store a separate flag for the mode the link was styled in. The kind of span already tells it: an UnderlineSpan means dark and a ForegroundColorSpan means light. Comparing that with DisplayUtils.isDarkMode() lets the method return early, so a rotation does not cause a needless setText. For a card set up in light mode with the link at 28 to 40, a switch to dark now replaces the blue span with an underline at 28 to 40; today the blue span stays for as long as the view lives.

There are two moments to check. onConfigurationChanged covers a view that is attached during the switch. A view that is detached at that time, for example while its parent keeps it aside for reuse, does not receive the callback, so onAttachedToWindow makes the same check when the view comes back. Before setup has run, linkSpan is null and both callbacks do nothing beyond calling super; the pending setup then reads the current mode by itself.

One Kotlin detail is easy to get wrong here. Property initializers and init blocks run in the order in which they are written. If linkSpan were declared below init, its null initializer would run after the init path had stored a span, and the later restyle would silently never happen. So the property goes above init, with a comment that explains why.

The remaining uncertainty is DisplayUtils.isDarkMode() itself. I assume that it already reports the new mode when onConfigurationChanged reaches the view. That probably holds if it reads the configuration, but it still has to be checked on a device. If the app has its own mode setting that changes without any configuration change, this card learns of it only at the next attach or the next configuration change of another kind. The drawable behind the card may deserve a similar look, but I leave the background as it is, because the defect at hand is in the link.

The change stays inside the class. The generated binding casts its root view to ZmSubscriptionLayout, and neither the type nor its constructor changes, so that cast works as before. The new members are private apart from the two lifecycle overrides, and both call super first. The content description needs no update after a restyle, because a different span does not change a single character of the text. The header comment does have to change, since it speaks of a trailing link and says nothing of later restyling.

Tests should pin down the ranges first: link at the end, link in the middle, link occurring twice with the second at the end, link absent, and link longer than the text. A second group should cover the mode. After a switch from light to dark, the text holds one UnderlineSpan over the old range and no ForegroundColorSpan from setup, and switching back restores the colour. A configuration change without a mode change should leave the text untouched, as should a mode switch after other code has replaced the text. The last case is a switch while the view is detached, followed by a new attach.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that styles itself as a subscription card. It gives itself a rounded gradient
  * background and fills two optional child TextViews with text that depends on whether a free trial
- * is available. The trailing link part of the description is underlined in dark mode and colored
- * otherwise. This setup runs in init only if the view is already laid out with no layout pending.
+ * is available. The link part of the description is underlined in dark mode and colored otherwise.
+ * The link is restyled if dark mode is switched after the setup. The setup itself runs in init
+ * only if the view is already laid out with no layout pending.
  * Otherwise it runs once, on the first layout change, through a listener that removes itself.
  * Either path then rebuilds the content description from the text of all direct TextView children
  * plus a button role string.
@@ -10,10 +11,13 @@
 package com.belrozo.videobox
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -31,6 +35,10 @@
     defStyleAttr: Int = R.attr.ZMPrismConstraintLayoutStyle,
     defStyleRes: Int = 0
 ) : ZMPrismLinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // The span that marks the link in txtSubscription, or null until setup has styled it. It must
+    // stay above init: an initializer below would run after init and reset the stored span.
+    private var linkSpan: CharacterStyle? = null
+
     init {
         // Children inflated from XML are added after the constructor returns, so findViewById can
         // only find them here if layout has already happened. Otherwise the same work waits for
@@ -55,20 +63,7 @@
                     context.getString(R.string.zm_im_user_profile_subscription_upgrade_1270822)
                 }
                 val linkText = context.getString(R.string.zm_im_user_profile_subscription_upgrade_link_975379)
-                val len = linkText.length
-                val spannable = SpannableString(text)
-                // The link string is assumed to be the suffix of text: a 40-character text with a
-                // 12-character link styles characters 28 to 40. A link longer than text makes
-                // start negative, and setSpan then throws.
-                val start = text.length - len
-                val end = text.length
-                if (DisplayUtils.isDarkMode()) {
-                    spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#2057B1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                txtSubscription.text = spannable
+                txtSubscription.text = styleLink(text, linkText)
                 // Only direct TextView children are joined, with "," between them, which is what
                 // lets the cast hold. Nested TextViews are skipped, and the description is updated
                 // only when txtSubscription exists.
@@ -113,17 +108,7 @@
                             context.getString(R.string.zm_im_user_profile_subscription_upgrade_1270822)
                         }
                         val linkText = context.getString(R.string.zm_im_user_profile_subscription_upgrade_link_975379)
-                        val len = linkText.length
-                        val spannable = SpannableString(text)
-                        val start = text.length - len
-                        val end = text.length
-                        if (DisplayUtils.isDarkMode()) {
-                            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#2057B1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        txtSubscription.text = spannable
+                        txtSubscription.text = styleLink(text, linkText)
 
                         @Suppress("UNCHECKED_CAST")
                         contentDescription = (this@ZmSubscriptionLayout.children.filter(TextViewPredicate) as Sequence<TextView>).map(TextViewTextGetter).joinToString(",") + ", " + context.getString(R.string.zm_prism_acc_role_button)
@@ -131,6 +116,62 @@
                 }
             })
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleLinkForCurrentMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a switch may have been missed.
+        restyleLinkForCurrentMode()
+    }
+
+    private fun styleLink(text: String, linkText: String): SpannableString {
+        val start = findLinkStart(text, linkText)
+        val end = minOf(start + linkText.length, text.length)
+        val spannable = SpannableString(text)
+        applyLinkSpan(spannable, start, end)
+        return spannable
+    }
+
+    // The last occurrence wins, so a text that ends with the link is always styled at its end. If
+    // the link does not occur, the tail of the same length is used, or the whole text if the link
+    // is longer than that.
+    private fun findLinkStart(text: String, linkText: String): Int {
+        val found = text.lastIndexOf(linkText)
+        return if (found >= 0) found else (text.length - linkText.length).coerceAtLeast(0)
+    }
+
+    private fun applyLinkSpan(spannable: Spannable, start: Int, end: Int) {
+        val span: CharacterStyle = if (DisplayUtils.isDarkMode()) {
+            UnderlineSpan()
+        } else {
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR))
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkSpan = span
+    }
+
+    private fun restyleLinkForCurrentMode() {
+        val oldSpan = linkSpan ?: return
+        // The kind of span tells which mode the link was styled for.
+        if ((oldSpan is UnderlineSpan) == DisplayUtils.isDarkMode()) return
+
+        val txtSubscription: TextView? = findViewById(R.id.txtSubscription)
+        if (txtSubscription == null) return
+        val current = txtSubscription.text as? Spanned ?: return
+        val start = current.getSpanStart(oldSpan)
+        val end = current.getSpanEnd(oldSpan)
+        // The span is gone if other code has replaced the text since setup; leave that text alone.
+        if (start < 0) return
+
+        val spannable = SpannableString(current)
+        spannable.removeSpan(oldSpan)
+        applyLinkSpan(spannable, start, end)
+        txtSubscription.text = spannable
     }
 
     private fun setCustomGradientBackground(view: View) {
@@ -145,5 +186,8 @@
 
     companion object {
         private const val CORNER_COUNT = 8
+
+        // Link color outside dark mode.
+        private const val LINK_COLOR = "#2057B1"
     }
 }
